The shop page tests cover only half of the back-key behaviour. They check that back walks web history and that the first press with no history shows the guide toast. The toast says a second press exits the app, but no test presses back a second time or checks whether the activity closes. Nothing checks either that the first warning press leaves the app open. Please cover the whole sequence: the app stays open after the warning, closes on the next press with no history, and still goes back in the web view if history has appeared since the warning.

The back test starts the shop and digs the web view's key listener out of the private `mListenerInfo` and `mOnKeyListener` fields. It then feeds one reused ACTION_DOWN back event through that listener twice. With `setCanGoBack(true)` it expects one `goBack` call and no guide toast. With `setCanGoBack(false)` it expects no further `goBack` and the guide text as the latest toast. That is where the test stops.

The guide text promises more than that: pressing back once more exits the app. That second step is the point of the guide, and the test never reaches it. A change that removed the exit, or that closed the app on the first press while still showing the toast, would pass every assertion in the file. The test also never checks that the activity is still open after the warning, which is the other half of the same promise.

One obstacle is structural. `startShop` builds `SampleActivity` into a local variable and returns only the web view. A test therefore has no handle on the activity and cannot ask whether it is finishing. I will keep the activity in a field that `startShop` fills, and keep the return type so the existing tests read the same. I considered having `startShop` return the controller or the activity. That would force every test to change how it reaches the web view, for no gain. A field documented as "the activity started by startShop" is the smallest step. `isFinishing()` is the natural probe, because a back-to-exit handler probably ends in `finish()`, and that sets the flag in Robolectric without destroying anything.

The second obstacle is the reflection. It sits inline in the one back test, together with its comments about why it is needed. Two more tests need the same listener, so copying that block three times would be poor. I will move it into a private static helper that takes the web view and returns the `View.OnKeyListener`. The explanation moves into the helper's comment: WebView hands keys to an engine Robolectric lacks, the fields are private, and the info object is null unless a listener was set. The helper declares `throws Exception`, as the tests already do, so nothing about error handling changes. The `Field` import stays in use through the helper.

I will sharpen the existing test in two spots. After the history press it will assert that the activity is not finishing, because going back in the web view must never close the app. After the no-history press it will also assert that the activity is not finishing. That pins the warning as a warning: the toast appears and the app stays. The existing assertions on `getGoBackInvocations()` and the latest toast text stay exactly as they are. The check on an empty history is not loosened.

The first new test presses back twice with no history. Under the present file, that sequence is simply never exercised. Under the new test it runs as follows. `setCanGoBack(false)`, then one press: the latest toast equals the guide, and `isFinishing()` is false. A second press with the same event: `isFinishing()` is true, and `getGoBackInvocations()` is still 0. Web history was never consulted for a step back, because there was none. The zero count also guards against an implementation that calls `goBack` blindly before deciding to exit.

Timing needs some thought. The usual shape for "press once more to exit" is a window measured from the first press. Nothing in this test advances the clock between the two calls, since there is no looper idling with delays in between. Under Robolectric's controlled clock, the second press should therefore land inside any such window. I deliberately do not test what happens when the window runs out. No line of the test states the window's length, and any duration I picked would be a guess that could pass or fail for the wrong reason.

The second new test covers the interplay that the current test only touches in the other order. The first press with no history shows the guide. Then history appears, as it would after the user opens a link inside the page, and back is pressed again. The expectation is that web history still wins: `goBack` is called once and the activity is not finishing, even though this press comes right after the warning. That is the case most likely to break if someone reorders the checks so that a pending exit is tested before `canGoBack()`. The test exists to catch such a reordering.

I am not asserting what a third press would do in that sequence. Whether a back step through history resets the exit warning is an implementation choice. The guide text does not settle it, so a test should not freeze it.

For the existing test, its new "not finishing" assertion after the no-history press relies on one assumption: the earlier history press does not count as the first of the two exit presses. The handler probably only runs in the branch where `canGoBack()` is false, which makes this hold. It matches what the guide says too, since a user who just walked back a page has not yet been warned about anything.

Both new tests reuse a single ACTION_DOWN back event, as the existing one does. The listener is called directly with `KeyEvent.KEYCODE_BACK`, so no key-up handling is involved. I will not add assertions about ACTION_UP, or about the listener's boolean return value. The current test does not check either, and the expected values are not evident from the behaviour the test describes.

The file's header comment says the tests check "how the back key is split between web history and the app". I will extend that sentence so it also says a second press with no history closes the app. Otherwise the header understates what the file now covers. The `GUIDE` constant's comment still holds and needs no change.

Nothing else in the file is touched. The fetch, bridge and link-routing tests keep calling `startShop()` and get the same web view. The only difference is that the activity now also lives in a field they ignore. Each test gets a fresh runner instance, so the field never carries an activity across tests. `tearDown` still only closes the server. Besides the activity's `isFinishing()`, the new tests use only what the file already imports and calls: `shadowOf(webView).setCanGoBack`, `getGoBackInvocations`, `ShadowToast.getTextOfLatestToast`, `assertTrue`, `assertFalse`, and `assertEquals`.

In summary, the back key's full contract gets pinned down. One press with history goes back and keeps the app. One press without history warns and keeps the app. A second press without history closes it without touching history. History that reappears after the warning is still walked back first.

@@ -4,7 +4,8 @@
  * starts, so the page fetch goes there. The tests check that a fetched list has its tracking links
  * swapped for direct ones, and that a failed fetch falls back to loading the URL and rebuilding
  * the list through the page's "Android" JavaScript bridge. They also check how opened links are
- * routed and how the back key is split between web history and the app.
+ * routed and how the back key is split between web history and the app, including that a second
+ * back press with no history left closes the app.
  */
 package com.belsatro.onairtv.onairtv;
 
@@ -61,6 +62,11 @@
      * served.
      */
     private AppTestSupport.LocalServer server;
+    /**
+     * The activity started by startShop, kept so that tests can check whether back has finished
+     * it.
+     */
+    private SampleActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +81,7 @@
 
     private WebView startShop() {
         // setup() runs the activity through resume, which starts the shop fragment and its fetch.
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
         return activity.findViewById(R.id.my_webview);
     }
 
@@ -84,6 +90,20 @@
         assertTrue(html, html.contains("<ul class=\"social_lst2\""));
         assertTrue(html, html.contains("href=\"http://direct.test/1\"") && html.contains("href=\"http://direct.test/2\""));
         assertFalse(html, html.contains("adcr.shopping"));
+    }
+
+    /**
+     * WebView hands keys to its engine, which Robolectric lacks, so tests call its key listener as
+     * the engine would. mListenerInfo and its mOnKeyListener are private fields; info is null
+     * unless some listener has been set on the web view.
+     */
+    private static View.OnKeyListener keyListener(WebView webView) throws Exception {
+        Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
+        listenerInfo.setAccessible(true);
+        Object info = listenerInfo.get(webView);
+        Field onKey = info.getClass().getDeclaredField("mOnKeyListener");
+        onKey.setAccessible(true);
+        return (View.OnKeyListener) onKey.get(info);
     }
 
     @Test
@@ -177,15 +197,7 @@
     @Test
     public void backGoesBackInTheWebViewThenToTheApp() throws Exception {
         WebView webView = startShop();
-        // WebView hands keys to its engine, which Robolectric lacks: call its key listener as the engine would.
-        Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
-        // mListenerInfo and its mOnKeyListener are private fields; info is null unless some
-        // listener has been set on the web view.
-        listenerInfo.setAccessible(true);
-        Object info = listenerInfo.get(webView);
-        Field onKey = info.getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
-        View.OnKeyListener keys = (View.OnKeyListener) onKey.get(info);
+        View.OnKeyListener keys = keyListener(webView);
         // One ACTION_DOWN back event is reused for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
@@ -194,11 +206,51 @@
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNotEquals(GUIDE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Without history, goBack is not called again and the guide toast appears instead.
         shadowOf(webView).setCanGoBack(false);
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(GUIDE, ShadowToast.getTextOfLatestToast());
+        // The first press without history only warns; the app stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithoutHistoryClosesTheApp() throws Exception {
+        WebView webView = startShop();
+        View.OnKeyListener keys = keyListener(webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(webView).setCanGoBack(false);
+
+        // The first press shows the guide and keeps the activity open.
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        assertEquals(GUIDE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Nothing advances the clock between the presses, so the second one comes right after the
+        // guide and closes the app; the web view is never asked to go back.
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void historyThatAppearsAfterTheGuideIsStillWalkedBackFirst() throws Exception {
+        WebView webView = startShop();
+        View.OnKeyListener keys = keyListener(webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        shadowOf(webView).setCanGoBack(false);
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        assertEquals(GUIDE, ShadowToast.getTextOfLatestToast());
+
+        // History gained after the guide, e.g. from a link opened in the page, takes precedence:
+        // the press goes back in the web view and the app stays open.
+        shadowOf(webView).setCanGoBack(true);
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 }
